When the com_state_view layout lacks one of its required children, the communication state widget still attaches the incomplete layout to itself before the failure is reported. A failed binding should leave the widget without that half-built layout. A successful binding should still attach it.

For kind 5 the payload CommunicationStateView inflates com_state_view without attaching it. It then calls addView right away and only afterwards looks up hline_golden, mv_button, mv_icon, mv_message and mv_progress. If any lookup returns null, the code reports "Missing required view with ID: " with the name of the missing child. If that report returns, get() yields null. By then the widget already carries the inflated layout, so the user sees a broken view that no binding refers to. The widget holds this factory in a LazyValue. If that wrapper recomputes after a null result, which is probably the case, every retry attaches one more orphan copy.

The fix is to attach only after all five children are found. It also has to follow the cast of the root to ConstraintLayout, so a root of the wrong type fails before anything is attached. I prefer this to removing the view again in the failure path. Attaching and then detaching changes the widget's hierarchy twice and still exposes the broken layout to any code that runs during the report. The child lookups work on a detached view, and getResources for the error message does not need the view attached. The comment that documents the old attach-first behaviour becomes false, and the note on the null result becomes incomplete, so both need rewriting.

Consider a layout that lacks mv_progress. Today the widget ends up with one child, the report names mv_progress, and the result is null. After the change the report and the null are the same, but the widget has no child. For a complete layout, both versions give the widget exactly one child, and the ViewBundle's root is the view that was just attached. The only difference is that attachment now happens after the lookups.

A test should check both cases. With a layout missing a required ID, the widget's child count must stay zero after get(). With the complete layout, the count must be one and that child must be the returned bundle's root.

@@ -124,12 +124,11 @@
             case 5: {
                 CommunicationStateView communicationStateView = (CommunicationStateView) this.payload;
                 CommunicationStateView.Companion companion = CommunicationStateView.Companion;
-                // Kind 5: inflates com_state_view against the payload without attaching it, then
-                // adds it explicitly. The view therefore joins the payload even when a required
-                // child turns out to be missing.
+                // Kind 5: inflates com_state_view against the payload without attaching it. The
+                // view joins the payload only after every required child has been found, so a
+                // failed binding leaves the payload without a half-built layout.
                 Object systemService = communicationStateView.getContext().getSystemService("layout_inflater");
                 View view = ((LayoutInflater) systemService).inflate(R.layout.com_state_view, communicationStateView, false);
-                communicationStateView.addView(view);
                 // n always holds the ID currently being checked, so a null lookup leaves it naming
                 // the first missing child. For example, a missing mv_icon leaves n at R.id.mv_icon
                 // for the report.
@@ -149,15 +148,18 @@
                                         (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.mv_progress);
                                 if (progress != null) {
                                     // Reached only when all five children are found; the inflated
-                                    // root is cast to ConstraintLayout.
-                                    return new ViewBundle((ConstraintLayout) view, button, icon, message, progress);
+                                    // root is cast to ConstraintLayout and only then attached to
+                                    // the payload.
+                                    ConstraintLayout root = (ConstraintLayout) view;
+                                    communicationStateView.addView(root);
+                                    return new ViewBundle(root, button, icon, message, progress);
                                 }
                             }
                         }
                     }
                 }
-                // If the report call returns, this branch yields null instead of a bundle, so
-                // users of kind 5 must handle null.
+                // If the report call returns, this branch yields null instead of a bundle and the
+                // inflated view is never attached, so users of kind 5 must handle null.
                 ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
                 return null;
             }
